In onCreateView and onInflate the Bundles are told apart only by number, and the onInflate comment speaks of a "third Bundle" although only two come in. Make it obvious which Bundle is the caller's saved state and which is the delegate's copy, with unchanged behaviour.

Both callbacks do the same dance: make a fresh Bundle, copy the incoming state into it, give that to the delegate, then copy it back. The names hide this. In onCreateView the state is bundle and the copy is bundle2, while in onInflate bundle2 is the caller's state, bundle3 is the copy and bundle is never read. The same name therefore means opposite things in the two methods. The comment in onInflate adds to it: it says the third Bundle is copied, but the method receives two Bundles, and the one copied is the second of them, in third argument position.

I want names that state the role. savedInstanceState is the usual Android word for the state a fragment callback receives, and delegateState says whose copy the other one is. For the unread parameter of onInflate I use attrs, because Android's own onInflate has the attributes between the activity and the saved state, so that is probably what it stands for. Folding the copy out and copy back into a shared helper is tempting, but it would have to wrap a delegate call that throws RemoteException and in one case returns a value, which costs more to read than two well-named copyBundle calls.

Callers are unaffected, since Java passes arguments by position and neither the types nor their order move. The order of the two copies around the delegate call has to stay, because the copy back must still be skipped when the delegate throws. The comment in onInflate needs correcting along with the names, and it should say outright that attrs goes unused.

Take onInflate with a first Bundle holding a=1 and a second holding b=2. Today the delegate receives null and a copy made from the b=2 Bundle, and a=1 goes nowhere; with the new names it receives exactly the same. A test worth having pins that down with a fake delegate: null as second argument, a state Bundle that is not the caller's instance, and a key the delegate adds turning up in the caller's second Bundle only.

@@ -33,17 +33,17 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The inflater and container are wrapped in ObjectWrapper for the delegate. The
         // IObjectWrapper it returns is unwrapped and cast to View, so a non-View result fails with
         // ClassCastException.
         try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copyBundle(bundle, bundle2);
-            IObjectWrapper objectWrapper = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+            Bundle delegateState = new Bundle();
+            BundleUtil.copyBundle(savedInstanceState, delegateState);
+            IObjectWrapper objectWrapper = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), delegateState);
             // The copy back runs only after the delegate returns. If the call throws, the caller's
             // Bundle keeps none of the delegate's changes.
-            BundleUtil.copyBundle(bundle2, bundle);
+            BundleUtil.copyBundle(delegateState, savedInstanceState);
             return (View) ObjectWrapper.unwrap(objectWrapper);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -136,14 +136,14 @@
     }
 
     @Override
-    public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
+    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         try {
-            Bundle bundle3 = new Bundle();
-            BundleUtil.copyBundle(bundle2, bundle3);
-            // Only the third Bundle is copied and handed on. The second argument to the delegate
-            // is null.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle3);
-            BundleUtil.copyBundle(bundle3, bundle2);
+            Bundle delegateState = new Bundle();
+            BundleUtil.copyBundle(savedInstanceState, delegateState);
+            // Only savedInstanceState is copied and handed on. attrs is not used, and the second
+            // argument to the delegate is null.
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, delegateState);
+            BundleUtil.copyBundle(delegateState, savedInstanceState);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
